When a view in the login layout has the right id but the wrong class, binding it fails with a bare ClassCastException. For example, btn_login might be a plain button instead of a LoadingButton, or the root might not be a LinearLayout. The message names two classes but not which id is wrong. Binding should report the resource name of the offending view, or say that the root is at fault, while keeping the exception type.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LoadingButton btnLogin. That method is generic in its return type, so the only type check is the cast at the assignment. If the layout puts a different class under an id, that cast throws a ClassCastException from inside bind. The message names the two classes but says nothing about which id was being bound. The same holds for the final (LinearLayout) rootView cast. The comments next to layout_area_code, btn_login and the return already warn about this. A missing view is handled much better: the labeled block breaks out and the NullPointerException carries the full resource name.

I want each lookup to fetch the view as a plain View and test it against the class the local needs before assigning it. A small private static generic helper does this. It takes the root, the id and a Class token. It returns null when nothing is found, so the existing null checks and break missingId flow stay exactly as they are. When the found view fails type.isInstance, it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException rather than switching to another type, so code that catches the current failure still catches it. I considered writing instanceof checks inline at each of the ten lookups, but that would repeat the same three-line pattern ten times and bury the missing-view flow. The root has no id, so it gets its own instanceof check just before the constructor call. Its message names the root's class and says a LinearLayout is expected.

Order stays the same. Ids are still checked from iv_close to tv_agreement, and the first problem stops the lookups, whether the view is missing or has the wrong type. The root check stays last, after every child has been found, as the cast is today. type.cast(null) returns null, so a missing view still reaches the NullPointerException with its unchanged text. Subclasses still pass, so an EditText under a TextView id binds as it does now. The two comments that say the assignment throws now need to say the lookup reports the id instead. The root comment needs the same kind of update.

Take a layout where btn_login is a plain Button. Today bind finds iv_close through tv_forget_password, then throws a ClassCastException at the btnLogin assignment saying the button class cannot be cast to com.norvivel.zysx.widget.LoadingButton, with no id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of btn_login, then " is a " with the button's class name and ", not a com.norvivel.zysx.widget.LoadingButton". Now take a layout whose root is a FrameLayout but whose children are all correct. Today the cast at the return fails anonymously. Afterwards the message says the root view of activity_login is an android.widget.FrameLayout, not a LinearLayout.

A test should inflate a copy of the layout with one view retyped and assert both the exception class and that the message contains that view's resource name. It should also check that a removed view still produces the old NullPointerException text, and that a well-formed layout binds every field as before.

@@ -101,6 +101,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by id. Returns null if it is absent, and throws a
+     * ClassCastException naming the id's resource if the view found is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", not a ").concat(type.getName()));
+    }
+
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up; after a break it names the first view not found.
@@ -109,69 +126,73 @@
         missingId:
         {
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_intro;
-            ImageView ivIntro = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIntro = findChildViewOfType(rootView, id, ImageView.class);
             if (ivIntro == null) {
                 break missingId;
             }
 
             id = R.id.layout_area_code;
-            // Must be a LinearLayout, or the assignment throws ClassCastException.
-            LinearLayout layoutAreaCode = ViewBindings.findChildViewById(rootView, id);
+            // Must be a LinearLayout, or the lookup throws ClassCastException naming this id.
+            LinearLayout layoutAreaCode = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutAreaCode == null) {
                 break missingId;
             }
 
             id = R.id.tv_area_code;
-            TextView tvAreaCode = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAreaCode = findChildViewOfType(rootView, id, TextView.class);
             if (tvAreaCode == null) {
                 break missingId;
             }
 
             id = R.id.et_phone_num;
-            EditText etPhoneNum = ViewBindings.findChildViewById(rootView, id);
+            EditText etPhoneNum = findChildViewOfType(rootView, id, EditText.class);
             if (etPhoneNum == null) {
                 break missingId;
             }
 
             id = R.id.et_password;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText etPassword = findChildViewOfType(rootView, id, EditText.class);
             if (etPassword == null) {
                 break missingId;
             }
 
             id = R.id.tv_forget_password;
-            TextView tvForgetPassword = ViewBindings.findChildViewById(rootView, id);
+            TextView tvForgetPassword = findChildViewOfType(rootView, id, TextView.class);
             if (tvForgetPassword == null) {
                 break missingId;
             }
 
             id = R.id.btn_login;
-            // The view with this id must be a LoadingButton, not just any button, for this
-            // assignment to succeed.
-            LoadingButton btnLogin = ViewBindings.findChildViewById(rootView, id);
+            // The view with this id must be a LoadingButton, not just any button, or the lookup
+            // throws ClassCastException naming this id.
+            LoadingButton btnLogin = findChildViewOfType(rootView, id, LoadingButton.class);
             if (btnLogin == null) {
                 break missingId;
             }
 
             id = R.id.layout_register;
-            LinearLayout layoutRegister = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutRegister = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutRegister == null) {
                 break missingId;
             }
 
             id = R.id.tv_agreement;
-            TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAgreement = findChildViewOfType(rootView, id, TextView.class);
             if (tvAgreement == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else throws ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_login is a "
+                    .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+            }
             return new ActivityLoginBinding((LinearLayout) rootView, ivClose, ivIntro, layoutAreaCode, tvAreaCode, etPhoneNum, etPassword, tvForgetPassword, btnLogin, layoutRegister, tvAgreement);
         }
         // For example, if tv_forget_password is not found, the message carries that id's full
